The BECS account number field only treats an entry as valid once it has nine characters. Some Australian banks issue shorter account numbers, and a customer with one is told the number is incomplete and has no correct way to finish.

Let whoever creates the field config pass the smallest number of digits to accept, as a constructor argument from one to nine. Anything outside that range should be refused with an IllegalArgumentException. Creating the config without an argument must keep requiring nine, and entries must still be cut at nine digits.

The validation in this config has three outcomes. Blank input yields EMPTY, anything with fewer than nine characters yields an IncompleteState carrying the account number message, and everything else yields ValidState. Sanitizing separately keeps the digits and takes the first nine of them. So nine plays two roles here: it is the most the field will hold and also the least it will accept. For sanitized text, that means exactly nine digits is the only valid length.

That is too strict for a customer whose account number is shorter. If they type 12345678, validate compares 8 with 9 and returns the incomplete message, although the customer has nothing left to type. The only way past it is to invent a digit or guess at a leading zero, which is a poor thing to encourage when the value identifies a bank account. The cause is simply that the lower limit is a literal in the comparison, so whoever creates the config has no say in it.

I want to separate the two roles. The upper limit becomes a named constant of nine, used by sanitize, and the lower limit becomes a value held by each instance and used by validate. The constructor without arguments delegates with the upper limit, so an instance made that way still compares against nine: 12345678 remains incomplete and 123456789 remains valid. Relaxing the rule for everyone would be a shorter change, but it would alter what existing screens accept, and whether a short number is usable probably depends on what the integrating side does with it afterwards. An explicit choice at construction is safer.

Another route would be to pad short numbers with zeros up to nine, perhaps in one of the text hooks. I reject that because it changes the account number itself, while the need is only to judge a short one as finished. With the option, the text the customer typed is left as it is and just the verdict differs. With a minimum of six, 12345678 gives 8 < 6, which is false, so the result is ValidState; 12345 gives 5 < 6, so it is still an IncompleteState with the same message resource.

The accepted range for the argument needs a decision. Zero or a negative number would have no sensible meaning, because blank input is caught before the length is looked at and is always EMPTY. A minimum above nine would be worse: sanitize never lets more than nine digits through, so the field could never become valid and the customer would be stuck. Both are programming mistakes, so I throw IllegalArgumentException at construction with the offending value in the text, instead of quietly clamping it. One and nine themselves are allowed.

The order of the checks in validate stays as it is. Blank is still tested first, so even a minimum of one does not turn an empty field into an incomplete or a valid one. The comparison still counts characters and not digits, exactly as today, which is fine as long as the value passed in has already been through sanitize; that is probably how the field uses it.

One consequence deserves a check outside this class. With a lower minimum, a field becomes valid while the customer may still have digits to type. If some caller treats ValidState as a signal to move focus to the next field, someone with a nine digit number could be interrupted at the sixth. Only configs created with a smaller minimum could be affected, but I would confirm that behaviour before turning the option on in a form. The class comment also needs a sentence on the minimum, since it describes the length rule in general terms.

Tests should pin the default first: eight digits incomplete, nine valid, blank EMPTY. Then, with a minimum of six, five digits should be incomplete, while six, eight and nine are valid and blank is still EMPTY. Sanitizing a ten digit entry should give nine digits whatever the minimum is. Finally, constructing with 0 and with 10 should throw, and constructing with 1 and with 9 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Configures a text field for a BECS account number: input is cut down to digits, at most nine,
- * and validation reports empty, incomplete or valid by length. The error flow starts at null and
- * the completion flow at false. The display, filtering and formatting hooks pass text through
- * unchanged or return null.
+ * and validation reports empty, incomplete or valid by length. Nine digits are required unless a
+ * smaller minimum is passed to the constructor. The error flow starts at null and the completion
+ * flow at false. The display, filtering and formatting hooks pass text through unchanged or
+ * return null.
  */
 package unnamed;
 
@@ -10,12 +11,34 @@
 
 public final class BecsAccountNumberConfig implements TextFieldConfig {
    public static final CharBounds DIGITS = new CharBounds('0', '9');
+   /** The most digits the field holds, and the minimum required by default. */
+   private static final int MAX_LENGTH = 9;
    public final kotlinx.coroutines.flow.d0 errorFlow = ByteArrayUtil.createStateFlow(null);
    public final kotlinx.coroutines.flow.d0 completeFlow = ByteArrayUtil.createStateFlow(Boolean.FALSE);
    public final int labelResId;
    public final int keyboardType;
+   public final int minimumLength;
 
+   /** Requires the full nine digits. */
    public BecsAccountNumberConfig() {
+      this(MAX_LENGTH);
+   }
+
+   /**
+    * Accepts account numbers that are shorter than nine digits.
+    *
+    * @param minimumLength the fewest digits that count as a complete number, from one to nine
+    * @throws IllegalArgumentException if minimumLength is outside that range
+    */
+   public BecsAccountNumberConfig(int minimumLength) {
+      // A minimum above the maximum could never be met, because sanitize cuts the input first.
+      if (minimumLength < 1 || minimumLength > MAX_LENGTH) {
+         throw new IllegalArgumentException(
+            "minimumLength must be from 1 to " + MAX_LENGTH + " but was " + minimumLength
+         );
+      }
+
+      this.minimumLength = minimumLength;
       labelResId = R.string.stripe_becs_widget_account_number;
       keyboardType = 3;
    }
@@ -68,16 +91,20 @@
       }
       // Example: "12-345 678 90" keeps "1234567890", and taking its first nine characters gives
       // "123456789".
-      return StringHelpers.takeFirst(9, builder.toString());
+      return StringHelpers.takeFirst(MAX_LENGTH, builder.toString());
    }
 
+   /**
+    * Reports blank input as empty, input below the minimum length as incomplete, and anything
+    * else as valid. With a minimum below nine, a valid number may still have room for more digits.
+    */
    @Override
    public final InputValidator validate(String input) {
       InputValidator result;
       // Blank input is checked first, so it yields EMPTY rather than the incomplete message.
       if (StringHelpers.isBlank(input)) {
          result = ValidationState.EMPTY;
-      } else if (input.length() < 9) {
+      } else if (input.length() < this.minimumLength) {
          result = new IncompleteState(R.string.stripe_becs_widget_account_number_incomplete);
       } else {
          result = ValidState.INSTANCE;
